Media durations come out one millisecond short for some inputs. When metadata is converted from the model, the duration in seconds is multiplied by 1000 and cast straight to a long. That cast drops the fraction floating point leaves behind, so 1.005 seconds becomes 1004 milliseconds. Values that are not durations at all, such as negative or infinite ones, pass through as huge or negative millisecond counts. The duration should be the nearest whole millisecond, and anything unusable should come out as 0. This value feeds the video file object's displayed length.

Today fromModel sets the duration in one line. It reads the model's value through ConvertVoUtil.toDouble, multiplies by 1000, and casts the double to long. A Java cast from double to long truncates toward zero. For most inputs that is harmless, but decimal seconds rarely have an exact binary form. A product that should be whole can land a hair below the integer, and the cast then throws away a full millisecond.

The textbook case is 1.005 seconds. In double arithmetic 1.005 times 1000 is 1004.9999999999999, and the cast gives 1004. An input of 2.5 gives exactly 2500 and is unaffected, which is probably why the flaw has gone unnoticed. With rounding to the nearest millisecond, 1.005 gives 1005 and 2.5 still gives 2500.

The same line also accepts values that are not durations. A negative number of seconds turns into negative milliseconds; -1 becomes -1000. If toDouble can yield an infinity, which I expect it can for odd strings, the cast saturates at Long.MAX_VALUE or Long.MIN_VALUE. NaN already casts to 0. The video file object copies this duration field directly into its own metadata. A negative or saturated value there would probably show up as a nonsense length rather than as no length. Mapping every unusable value to 0 matches what NaN already produces and what an absent duration looks like.

I put the conversion in a small private static helper next to fromModel rather than writing the rounding inline. The guard has three conditions, and it reads more clearly on its own with a short explanation of why rounding is needed. It also keeps the fromModel body as a run of simple assignments. The helper is private, so nothing outside the class gains a new name. The factor 1000 becomes a named constant beside the helper instead of a bare literal in the middle of the assignment.

I considered rounding with Math.floor of the product plus a small epsilon, or parsing the value as a BigDecimal. The epsilon approach just moves the threshold somewhere else. BigDecimal would mean knowing the raw type of model.duration, which this class only ever reaches through ConvertVoUtil.toDouble. Math.round on the product is the plain fix. It rounds half up, which is the natural reading for a millisecond count. For finite values too large for a long, it saturates at Long.MAX_VALUE just as the cast did, so nothing changes for those.

For the guard, I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The callers use TextUtils, so this code runs on Android, and the older pair is available on every API level. The check uses seconds <= 0, so zero takes the same early return and still yields 0. A value of -0.0 also returns 0 instead of going through rounding.

Callers keep working unchanged. The field is still a public long in milliseconds, so the video object still reads the same member and gets the same value for every positive duration whose product with 1000 is already a whole number. The visible differences are three. Some values gain the millisecond they used to lose. Negative inputs become 0 instead of negative. Infinite inputs become 0 instead of a saturated long. The serialized shape is untouched, since only the value computed for one existing field differs. The class header comment describes what fromModel does, so I extend it to say how the duration is converted. The duration field gets a short doc stating its unit and the zero case. The old inline comment that just said seconds to milliseconds now also says the value is rounded.

A test should pin down that 1.005 seconds gives 1005 and 2.5 gives 2500. It should check that zero, a negative value such as -1, NaN and both infinities each give 0. A very small positive value such as 0.0004 seconds should round to 0, and 0.0005 should round up to 1. One more check should confirm that other fields are still copied exactly as before when the duration is unusable.

@@ -1,9 +1,11 @@
 /*
  * Builds a serializable view of a media file's metadata from the MediaMetadata model: dimensions,
  * time, owner, place names, score, image quality, faces, exif and crop suggestions. fromModel
- * copies most fields directly and passes image quality and each crop suggestion to their own
- * converters. toString renders every field for logging. Both methods first check InstrumentAPI for
- * a handler on the static $surgeonFlag and return its dispatch result when one applies.
+ * copies most fields directly, converts the duration from seconds to the nearest whole millisecond
+ * (0 when the value is negative or not finite) and passes image quality and each crop suggestion
+ * to their own converters. toString renders every field for logging. Both methods first check
+ * InstrumentAPI for a handler on the static $surgeonFlag and return its dispatch result when one
+ * applies.
  */
 package com.mivano.databox.filecore.idl.object;
 
@@ -29,6 +31,10 @@
     public int height;
     public String time;
     public String owner;
+    /**
+     * Length of the media in whole milliseconds, rounded to the nearest millisecond from the
+     * model's value in seconds. 0 when the model has no usable duration.
+     */
     public long duration;
     public String location;
     public String country;
@@ -95,8 +101,8 @@
             object.height = model.height;
             object.time = model.time;
             object.owner = model.owner;
-            // seconds to milliseconds
-            object.duration = (long) (ConvertVoUtil.toDouble(model.duration) * 1000);
+            // Seconds to milliseconds, rounded rather than truncated.
+            object.duration = secondsToMillis(ConvertVoUtil.toDouble(model.duration));
             object.location = model.location;
             object.country = model.country;
             object.province = model.province;
@@ -128,4 +134,19 @@
         }
     }
 
+    private static final double MILLIS_PER_SECOND = 1000d;
+
+    /**
+     * Converts a duration in seconds to whole milliseconds. The product is rounded to the nearest
+     * millisecond, because a plain cast drops whatever fraction floating point leaves behind, so
+     * 1.005 seconds would otherwise become 1004 milliseconds. NaN, infinite, zero and negative
+     * values are not durations and give 0.
+     */
+    private static long secondsToMillis(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return 0L;
+        }
+        return Math.round(seconds * MILLIS_PER_SECOND);
+    }
+
 }
